The reservation test works out the expected delivery cost by comparing each cost entry's district list as raw JSON text. The district ids on the vehicle's side are read as numbers. So an entry written as ["3","7"] or [3.0, 7] in data.json never matches, and the expected price quietly drops the delivery. Matching should go by the ids' numeric values, so the expected total follows the data however the ids are written.

In the first test, the expected delivery price comes from a loop over `delivery.costs`. It turns each entry's `districts` element into text with `toString()` and compares that with "[" + from + "," + to + "]" or the reverse. The two ids come out differently. `from` comes from `districtID` of the vehicle's location via `getAsInt()`, and `to` from the district's `id` via `getAsInt()`. Both are lenient: a string "3" and a number 3 both give 3. The entry side is strict. Gson prints a JSON array compactly, but it keeps each element as written. Quoted ids print with their quotes, and a number written as 7.0 prints as "7.0". Only the exact form [3,7] or [7,3] can match.

When the forms differ, no entry matches and `delivery` stays 0. The expected value is then `rental + 0`, so the check no longer tests what the app charges. Take an entry `{"districts": ["3","7"], "price": 40}`, a weekday rate of 120, and a trip from district 3 to 7. Today the text is ["3","7"], which equals neither [3,7] nor [7,3], so the test waits for "360.0 TRY". The app probably reads the ids as numbers and shows "400.0 TRY", and the wait fails for the wrong reason. With numeric matching, both elements read 3 and 7, the entry matches, and the test waits for "400.0 TRY". An entry [3, 7] gives 40 under both versions, so data that works today keeps its expected value.

I considered normalising the text, for example by stripping quotes. That would still miss 7.0 and would stay a string trick. The cleaner fix is to read each element with `getAsInt()`, the same call already used for `from` and `to`, so both sides are compared the same way. I will move the lookup into a small private helper next to the other helpers. It takes `data`, `from` and `to` and returns the price. The test body then reads as one line: delivery is this helper's cost. `data` stays in the test, since it is passed in.

The existing rules stay as they are. Either order matches. When nothing matches, the price is 0, because the test's comment presents that as the meaning of a missing entry. When several entries match, the last one wins, as the loop does today. An entry whose `districts` does not hold exactly two ids is skipped, because it cannot describe a trip between two districts. Before, the text comparison would simply have failed on such an entry. Now `get(1)` can never be reached on a shorter list. When from equals to, the entry [3,3] still matches, just as before.

Nothing else has to change. The later expectations, `rental + delivery` and `rental + delivery - 50`, use the same variable, and the comment giving 360 + 40 - 50 stays true for weekday data. The check to pin down is that the price the test waits for after choosing Kadıköy includes the entry's price for the district pair, whether data.json writes the ids as strings or as numbers.

@@ -98,16 +98,7 @@
             // and the chosen name gives the target.
             int from = records("locations", "id", egea.get("locationID").getAsString()).get(0).get("districtID").getAsInt();
             int to = records("districts", "name", "Kadıköy").get(0).get("id").getAsInt();
-            float delivery = 0;
-            for (JsonElement cost : data.getAsJsonObject("delivery").getAsJsonArray("costs")) {
-                String districts = cost.getAsJsonObject().get("districts").toString();
-                // A cost entry's districts are compared as JSON text in either order, so from 3 to
-                // 7 matches "[3,7]" or "[7,3]". With no match, delivery stays 0, and a later match
-                // replaces an earlier one.
-                if (districts.equals("[" + from + "," + to + "]") || districts.equals("[" + to + "," + from + "]")) {
-                    delivery = cost.getAsJsonObject().get("price").getAsFloat();
-                }
-            }
+            float delivery = deliveryCost(data, from, to);
             waitForPrice(activity, rental + delivery);
             tap(waitFor(activity, R.id.fragment_reserve_credits_layout));
             // Tapping the credits row opens a dialog whose custom view holds the amount field.
@@ -267,6 +258,29 @@
         waitUntil(() -> text(activity, shown).equals(district));
     }
 
+    /**
+     * The delivery price data.json gives between two districts. A cost entry's districts match in
+     * either order, so from 3 to 7 matches [3, 7] or [7, 3]. With no match the price is 0, and a
+     * later match replaces an earlier one.
+     */
+    private static float deliveryCost(JsonObject data, int from, int to) {
+        float price = 0;
+        for (JsonElement cost : data.getAsJsonObject("delivery").getAsJsonArray("costs")) {
+            JsonObject entry = cost.getAsJsonObject();
+            // A trip joins two districts; an entry naming any other count cannot match.
+            if (entry.getAsJsonArray("districts").size() != 2) {
+                continue;
+            }
+            // Ids are read as numbers, as from and to are, so "3", 3 and 3.0 are the same district.
+            int first = entry.getAsJsonArray("districts").get(0).getAsInt();
+            int second = entry.getAsJsonArray("districts").get(1).getAsInt();
+            if ((first == from && second == to) || (first == to && second == from)) {
+                price = entry.get("price").getAsFloat();
+            }
+        }
+        return price;
+    }
+
     private static void waitForPrice(Activity activity, float price) throws Exception {
         TextView shown = (TextView) waitFor(activity, R.id.fragment_reserve_price_text_view);
         // Float concatenation prints a decimal, so 300 shows as "300.0 TRY".
